The countdown on conference entries misbehaves in three ways. Setting a new end time on an entry that is already counting down leaves the old countdown running, so two timers fight over the same day, hour, minute, second and time fields. An end time that has already passed leaves every field empty instead of showing zero. When a countdown runs out, the display stays stuck at about one second left. The countdown should follow only the latest end time, and should show zero once the time is up.

Today setEndTime stores the end time and immediately assigns a fresh CountDownTimer to countDownTimer, started with a duration of endTime minus the current clock and an interval of 1000 ms. Its own javadoc admits the first weakness: a timer started by an earlier call keeps ticking. The reference to that earlier timer is overwritten, so cancel() can no longer reach it, and both anonymous timers keep writing into the same ObservableField instances that the item layouts bind to.

Take an entry that receives setEndTime(now + 3 days) and then setEndTime(now + 1 day), for instance when a list is refreshed and the same object is fed new data. Under the present lines, day flips between "02" and "00" every second and time alternates between roughly "71:59:59" and "23:59:59", depending on which timer ticked last. The old timer only stops when it runs out three days later. With the new lines, the second call first cancels the running timer and clears the reference, so only the one-day countdown writes to the fields.

The second weakness is the expired case, which the existing comment already describes: if endTime is in the past, Android's CountDownTimer finishes without a tick and the fields stay null. For endTime = now - 5000, time.get() returns null and the bound text is empty. I check the duration before building a timer. If it is zero or negative there is nothing to count, so the fields are set to zero at once and no timer is created. Skipping the timer seems better than starting one that can only finish, because its start() would do nothing more than call onFinish straight away.

The third weakness is at the end of a normal countdown. onFinish is empty, and CountDownTimer, as the framework implements it, does not deliver a tick once less than one interval is left; it just waits for the finish. The last tick therefore probably lands with somewhere between one and two seconds remaining, which formats second as "01" and time as "00:00:01", and nothing ever brings it lower. With the new lines onFinish brings all fields to zero.

For both zero cases I use one small private helper that sets day, hour, minute and second to "00" and time to "00:00:00". These are exactly the strings onTick would produce for 0 ms left, because "%02d" of 0 is "00" and the time string is the padded hour total joined with the minute and second values by colons. I considered moving the whole formatting out of onTick into a shared method taking the remaining milliseconds, but that would relocate every formatting line without changing its behaviour, which is far more churn than the fix needs. Literal zero strings keep onTick untouched.

Edge cases: cancel() already guards against a null countDownTimer, so calling it at the top of the first setEndTime is harmless. Setting countDownTimer to null after cancelling means that, on the expired path, a later cancel() does not try to stop a timer that has already been cancelled. A duration of exactly zero goes down the zero path; before, it produced a timer that finished without ticking. The ticking path for a future end time is unchanged apart from taking its duration from a local variable, so the existing test that calls setEndTime with three days ahead behaves as before.

Two comments become false and have to be mended: the setEndTime javadoc, which claims earlier timers keep ticking, and the inline remark that an expired end time leaves the fields null. I also adjust the cancel() javadoc to say it stops the countdown of the latest setEndTime call, which is now the only one running. Callers keep the same public fields and methods, and nothing about members or person_count is touched.

A test should pin down that setEndTime with a past time sets every field to "00" and time to "00:00:00" at once, that a second setEndTime call stops the first countdown so later ticks reflect only the newer end time, and that after a short countdown finishes, time reads "00:00:00" rather than "00:00:01".

@@ -69,14 +69,21 @@
     }
 
     /**
-     * Each call starts its own CountDownTimer and keeps it for cancel(). A timer started by an
-     * earlier call keeps ticking.
+     * Starts the countdown to endTime and keeps its CountDownTimer for cancel(). A timer started
+     * by an earlier call is cancelled first, so only the latest end time drives the fields.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        // The duration is measured from the current clock. If endTime has already passed,
-        // Android's CountDownTimer finishes without ticking, so the time fields stay null.
-        countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+        cancel();
+        countDownTimer = null;
+        // The duration is measured from the current clock. If endTime has already passed there is
+        // nothing to count down, so the fields show zero at once instead of staying null.
+        long millisInFuture = endTime - System.currentTimeMillis();
+        if (millisInFuture <= 0) {
+            showZero();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             private String time_format = "%02d";
 
             @Override
@@ -97,12 +104,27 @@
 
             @Override
             public void onFinish() {
+                // Android's CountDownTimer skips the tick once less than one interval is left, so
+                // the last tick shows about a second; the fields are brought to zero here.
+                showZero();
             }
         }.start();
     }
 
     /**
-     * Stops the countdown started by setEndTime, once its entry is no longer shown.
+     * Shows a countdown that has run out: every field "00" and time "00:00:00", the same strings
+     * onTick produces for 0 ms left.
+     */
+    private void showZero() {
+        second.set("00");
+        minute.set("00");
+        hour.set("00");
+        day.set("00");
+        time.set("00:00:00");
+    }
+
+    /**
+     * Stops the countdown started by the latest setEndTime call, once its entry is no longer shown.
      */
     public void cancel() {
         if (countDownTimer != null) {
